In the record-editing mode ("10"), tapping save sends the update request without checking anything. If the record has not finished loading, or the user clears the name or introduction, an update with empty values goes out. The plan mode ("20") already refuses to save until photo, name and introduction are filled. The record mode should apply the same checks, with the same messages.

Today onSaveClick splits on editData.getExtra(). The "20" branch runs three TextUtils.isEmpty checks in order, on Label, Hint and Caption. It shows one toast for the first field that is empty and only otherwise builds the PlanTemporarySub. The "10" branch builds an EditDataSub straight from Subtitle, Caption, Note and Hint and calls updateImburseDataById without any check. That branch fills its fields from an asynchronous detail load. A tap on save before that load answers therefore sends null nickName and introduce for an existing id, and an update by id probably overwrites what is stored. Clearing the name field has the same effect. This is a gap in the mode that touches existing data, not in the mode that only stages a plan.

I want the "10" branch to refuse exactly as the "20" branch does. I could copy the three-way if/else chain into the "10" branch. That would give two copies of the same toasts that could drift apart. I would rather move the chain into one private method that returns whether every field is filled and toasts for the first gap. Both branches call it. The "20" branch keeps its nesting: the chain and its final else become a single if on that result, and the body inside stays as it is. The "10" branch returns early, so its request-building lines stay unchanged. The comment describing the check order moves onto the new method and is reworded to say the photo in Label may come from either load or from an upload. The default branch is left alone. It has no name field in its request, and nothing there asked for checks.

Some edge cases. The order and texts of the toasts must stay exactly as they are for mode "20", so a user who sees "请先上传头像" today still sees it first. In mode "10" Label comes from loadImburseDetail. A record without a stored photo will now ask for an upload before saving. That matches mode "20" and is the price of sharing the check. The check still looks at Label while the request sends Subtitle. That mismatch exists today in mode "20", and this task does not change it. The helper has no side effects beyond the toast, so calling it costs nothing when everything is filled.

A test should pin down several things. In mode "10" with all three fields empty, save shows the photo toast and makes no call. With Label and Hint set but Caption empty, it shows "请先输入简介". With all filled, updateImburseDataById is called with the same values as before. Mode "20" should behave identically to today.

Take mode "10" with the save tapped before the detail load returns, so Label, Hint and Caption are all null. At present a request goes out with id from Note, type "1" and null nickName and introduce. With the check, the toast "请先上传头像" appears and no request is sent. Once the load has filled all three, the same request is sent as before.

@@ -81,10 +81,36 @@
         AppContext.getTopActivity().finish();
     }
 
+    /**
+     * Checks run in order: photo (Label, filled by a load or by an upload), then name, then
+     * introduction, with one toast for the first that is empty. Modes "10" and "20" both call it
+     * before sending anything.
+     */
+    private boolean checkRequiredFields(){
+        if(TextUtils.isEmpty(editData.getLabel())){
+            ToastUtils.show("请先上传头像");
+            return false;
+        }
+        if(TextUtils.isEmpty(editData.getHint())){
+            ToastUtils.show("请先输入名称");
+            return false;
+        }
+        if(TextUtils.isEmpty(editData.getCaption())) {
+            ToastUtils.show("请先输入简介");
+            return false;
+        }
+        return true;
+    }
+
     public void onSaveClick(View view){
         // Dispatches on the same extra value that the constructor used, so the save path matches
         // the load path.
         if("10".equals(editData.getExtra())){
+            // The update is sent by id, so nothing goes out while a field is still empty, for
+            // example before loadImburseDetail has answered.
+            if(!checkRequiredFields()){
+                return;
+            }
             EditDataSub data = new EditDataSub();
             // Subtitle is filled only by uploadAvatar; the two load methods fill Label instead.
             data.setProfilePhoto(editData.getSubtitle());
@@ -105,15 +131,7 @@
                 }
             });
         }else if("20".equals(editData.getExtra())){
-            // Checks run in order: photo (Label, filled by the plan load or by an upload), then
-            // name, then introduction, with one toast for the first that is empty.
-            if(TextUtils.isEmpty(editData.getLabel())){
-                ToastUtils.show("请先上传头像");
-            }else if(TextUtils.isEmpty(editData.getHint())){
-                ToastUtils.show("请先输入名称");
-            }else if(TextUtils.isEmpty(editData.getCaption())) {
-                ToastUtils.show("请先输入简介");
-            }else{
+            if(checkRequiredFields()){
                 PlanTemporarySub subContent = new PlanTemporarySub();
                 subContent.setProfilePhoto(editData.getSubtitle());
                 subContent.setIntroduce(editData.getCaption());
